The join-group streams can leave subscribers waiting forever. When the join dialog is declined with "think more", closed with the close icon, or used with a null group, nothing is emitted and the stream never ends. The same is true after a join error that is only toasted, after the join result is passed on, and for hasJoinGroup's followed or no-dialog branch. Anything waiting for completion hangs. Every path through these helpers should end the stream, with the existing values, events and toasts kept. The event-and-toast handling, now copied three times, should live in one place.

Three public methods return streams built with Observable.create: showJoinGroupDialog, hasJoinGroupNew and hasJoinGroup. Several of their emitters are never terminated. In showJoinGroupDialog, the stream can only end through the join request's observer. Its onComplete forwards to emitter.onComplete, and its onHandleError forwards an error only when callback is true. onThinkMore is an empty method. The null-group check in onJoinGroup simply returns. The close icon in showJoinGroup dismisses without calling any callback at all. So choosing "think more", closing the dialog, joining a null group, or a join error with callback false all leave the subscriber with no item and no terminal event.

The three wrappers make this worse. Each one subscribes to showJoinGroupDialog with its own anonymous KYBaseObserver that overrides only onNext and onHandleError. Its onNext posts the ADD_OR_QUIT_GROUP_SUCCESS event and forwards the value. Its onHandleError shows a toast. None of them forward completion. So even a successful join emits true and then stays open forever, which the existing comment in hasJoinGroupNew admits. hasJoinGroup's else branch emits group.isFollow() without completing either. Anything downstream that waits for completion, such as concat, toList or a subscriber that clears a loading state in onComplete, never gets there.

There is also plain duplication. The onNext and onHandleError bodies are identical in the two branches of hasJoinGroupNew and in hasJoinGroup, apart from indentation. Fixing completion means touching every copy, so it makes sense to first give the flow a single home. I will add a private static joinGroupWithDialog(context, group, emitter). It subscribes to showJoinGroupDialog and posts the event exactly as today: the group id as a string in data, and data1 set to true only on success. It then forwards the value. On error it shows the toast when callback is true, and in every case completes the emitter. It also forwards onComplete. The three call sites shrink to a single call each, and their comments become true again.

I considered building the helper from operators instead: doOnNext to post the event and onErrorResumeNext to swallow errors. The catch is that the callback flag only exists inside KYBaseObserver.onHandleError. That flag decides today whether a toast appears, and probably reflects how KYBaseObserver classifies the error. Reproducing it with operators would mean guessing that logic. Keeping a KYBaseObserver inside the helper preserves it exactly. Passing the outer ObservableEmitter in, rather than returning a new Observable, also keeps each public method's structure as it is. That needs an import of io.reactivex.ObservableEmitter.

Inside showJoinGroupDialog, the null-group check now completes before returning. onThinkMore completes. onHandleError completes when callback is false instead of staying open. A successful or failed join keeps its current behaviour: emit true or false, then the request's onComplete ends the stream. A decline never reaches the wrappers' onNext, so no ADD_OR_QUIT_GROUP_SUCCESS event is posted for a mere decline. I prefer completion over emitting false here. Emitting false would make the wrappers post an event for a join that never happened, and listeners would probably treat that as a failed join.

The close icon needs its own signal. Mapping it onto onThinkMore inside showJoinGroup would change what any other user of that public method sees. Instead, OnGroupOpeCallBack gains onCloseDialog as a default method with an empty body, and showJoinGroup calls it before dismissing, in the same order as the other two buttons. Existing implementations of the interface keep compiling and keep their behaviour. Only showJoinGroupDialog overrides it to complete the emitter. The project already compiles lambdas, so default interface methods should be available too, though that still has to be confirmed against the build settings.

For hasJoinGroup's followed and no-dialog branch, I add emitter.onComplete after onNext. This matches its null-group branch and hasJoinGroupNew, which already complete in the same situations. The value emitted does not change: true for a followed group, false for an unfollowed one without the dialog.

Take an example. hasJoinGroupNew(activity, group, true) with an unfollowed group whose id is 42, and the user taps "立即加入" and the request returns an entity. Today the group is marked followed, an event with data "42" and data1 true is posted, and true is emitted, but the stream never completes. Afterwards the same event is posted and true is emitted. The join request's completion then travels through showJoinGroupDialog into the helper and completes the outer stream. If the user taps "think more" instead, nothing happens at all today. Afterwards the subscriber gets onComplete with no item, and no event is posted.

A second example is hasJoinGroup(activity, followedGroup, false). Today it emits true and hangs. Afterwards it emits true and completes. With a null group and needJoinDialog true in hasJoinGroupNew, the dialog still opens as before. Tapping join now completes the stream instead of doing nothing, and group.getId() is never reached, because the helper's onNext only runs when a join request actually returned.

Error handling needs a careful look. When the join request fails with callback true, showJoinGroupDialog calls emitter.onError. The helper's KYBaseObserver then probably routes that into onHandleError, which shows the toast as before and completes the outer emitter. If KYBaseObserver also calls onComplete after an error, the second completion is harmless, because a create emitter ignores events after it is terminated. The same guard covers the completion that can follow an onError in showJoinGroupDialog.

Known callers use hasLogin and hasJoinGroupNew with needJoinDialog false. Those paths emit true and complete both before and after, so their results do not change. The only visible differences are on dialog paths and in hasJoinGroup: streams now complete where they used to hang, and declines and closes end quietly instead of never ending.

Several comments have to follow the code. These are the javadoc of showJoinGroupDialog, the null-group sentence in hasJoinGroupNew's javadoc, the inline comments at each call site, the comment in the onHandleError of the join request, showJoinGroup's javadoc sentence about the close icon, and the interface's javadoc, which says the close icon calls neither method.

A test should pin down several things. showJoinGroupDialog completes without an item for think more, for close, and for a null group. A successful join emits true, then completes, and posts exactly one event with data1 true. A failed join that returns a null entity emits false, completes, and posts an event without data1 set. An error with callback true shows a toast and completes the wrapper's stream. hasJoinGroup on a followed group emits true and completes. A test should also check that existing OnGroupOpeCallBack implementations that do not override onCloseDialog still work when the close icon is tapped.

@@ -37,6 +37,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,8 +73,8 @@
 
     /**
      * Shows the join dialog and emits the result of the join request. Choosing "think more",
-     * closing the dialog or joining a null group emits nothing, so the subscriber then gets no
-     * item and no completion.
+     * closing the dialog or joining a null group emits nothing but completes the stream, so the
+     * subscriber is not left waiting.
      */
     public static Observable<Boolean> showJoinGroupDialog(final FragmentActivity context, final Group group) {
         // The dialog is shown when a subscriber subscribes, not when this method is called, so
@@ -82,6 +83,8 @@
             @Override
             public void onJoinGroup() {
                 if (group == null) {
+                    // Nothing to join, so the stream ends without a value.
+                    emitter.onComplete();
                     return;
                 }
                 // The group id becomes a string by concatenation with an empty string.
@@ -102,9 +105,11 @@
                             @Override
                             public void onHandleError(Throwable t, boolean callback) {
                                 // Errors reach the subscriber only when callback is true;
-                                // otherwise the stream stays open with nothing emitted.
+                                // otherwise the stream completes with nothing emitted.
                                 if (callback) {
                                     emitter.onError(t);
+                                } else {
+                                    emitter.onComplete();
                                 }
                             }
 
@@ -117,48 +122,29 @@
 
             @Override
             public void onThinkMore() {
-
+                // Declining ends the stream without a value.
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onCloseDialog() {
+                emitter.onComplete();
             }
         }));
     }
 
     /**
      * With a null group and the dialog requested, the dialog still opens, but its join callback
-     * returns at once for a null group, so nothing is emitted. Without the dialog, a null group
-     * counts as joined and true is emitted.
+     * returns at once for a null group, so the stream completes with no value. Without the
+     * dialog, a null group counts as joined and true is emitted.
      */
     public static Observable<Boolean> hasJoinGroupNew(final FragmentActivity context, final Group group, boolean needJoinDialog) {
         if (group == null) {
             return Observable.create(emitter -> {
                 if (needJoinDialog) {
-                    // Join errors are shown as a toast and not passed on, and nothing on this path
-                    // calls emitter.onComplete, so subscribers get at most one value and never a
-                    // completion.
-                    showJoinGroupDialog(context, group).subscribe(new KYBaseObserver<Boolean>() {
-                        @Override
-                        public void onNext(Boolean isSuccess) {
-                            EventBus eventBus = EventBus.getDefault();
-                            // The event carries the group id as a string in data, and true in
-                            // data1 only when the join succeeded; on failure data1 keeps whatever
-                            // MessageEvent starts it with.
-                            MessageEvent eventMessage = new MessageEvent();
-                            eventMessage.eventType = EventType.ADD_OR_QUIT_GROUP_SUCCESS;
-                            eventMessage.data = String.valueOf(group.getId());
-                            if (isSuccess) {
-                                eventMessage.data1 = true;
-                            }
-                            eventBus.post(eventMessage);
-
-                            emitter.onNext(isSuccess);
-                        }
-
-                        @Override
-                        public void onHandleError(Throwable t, boolean callback) {
-                            if (callback) {
-                                ToastUtils.showShort(t.getMessage() + "");
-                            }
-                        }
-                    });
+                    // Join errors are shown as a toast and not passed on, and the stream completes
+                    // once the dialog flow ends, whichever choice the user makes.
+                    joinGroupWithDialog(context, group, emitter);
                 } else {
                     emitter.onNext(true);
                     emitter.onComplete();
@@ -173,28 +159,7 @@
 
                 } else {
                     if (needJoinDialog) {
-                        showJoinGroupDialog(context, group).subscribe(new KYBaseObserver<Boolean>() {
-                            @Override
-                            public void onNext(Boolean isSuccess) {
-                                EventBus eventBus = EventBus.getDefault();
-                                MessageEvent eventMessage = new MessageEvent();
-                                eventMessage.eventType = EventType.ADD_OR_QUIT_GROUP_SUCCESS;
-                                eventMessage.data = String.valueOf(group.getId());
-                                if (isSuccess) {
-                                    eventMessage.data1 = true;
-                                }
-                                eventBus.post(eventMessage);
-
-                                emitter.onNext(isSuccess);
-                            }
-
-                            @Override
-                            public void onHandleError(Throwable t, boolean callback) {
-                                if (callback) {
-                                    ToastUtils.showShort(t.getMessage() + "");
-                                }
-                            }
-                        });
+                        joinGroupWithDialog(context, group, emitter);
                     } else {
                         // Without the dialog, an unfollowed group is still reported as true here,
                         // so the caller goes on as if the group were joined.
@@ -218,36 +183,56 @@
             } else {
                 if (!group.isFollow() && needJoinDialog) {
                     // Same flow as in hasJoinGroupNew: the event is posted before the join result
-                    // is passed on, errors become a toast, and the stream is not completed.
-                    showJoinGroupDialog(context, group).subscribe(new KYBaseObserver<Boolean>() {
-                        @Override
-                        public void onNext(Boolean isSuccess) {
-                            EventBus eventBus = EventBus.getDefault();
-                            MessageEvent eventMessage = new MessageEvent();
-                            eventMessage.eventType = EventType.ADD_OR_QUIT_GROUP_SUCCESS;
-                            eventMessage.data = String.valueOf(group.getId());
-                            if (isSuccess) {
-                                eventMessage.data1 = true;
-                            }
-                            eventBus.post(eventMessage);
-
-                            emitter.onNext(isSuccess);
-                        }
-
-                        @Override
-                        public void onHandleError(Throwable t, boolean callback) {
-                            if (callback) {
-                                ToastUtils.showShort(t.getMessage() + "");
-                            }
-                        }
-                    });
+                    // is passed on, errors become a toast, and the stream completes once the
+                    // dialog flow ends.
+                    joinGroupWithDialog(context, group, emitter);
                 } else {
                     // Reached for a followed group, which emits true, or an unfollowed one with no
-                    // dialog wanted, which emits false. Unlike the null-group branch, this one
-                    // never calls onComplete, so operators that wait for completion do not finish
-                    // here.
+                    // dialog wanted, which emits false. Like the null-group branch, this one
+                    // completes after its value.
                     emitter.onNext(group.isFollow());
-                }
+                    emitter.onComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the join dialog and passes its result on to the given emitter. When a join request
+     * returns, an ADD_OR_QUIT_GROUP_SUCCESS event is posted first, carrying the group id as a
+     * string in data, and true in data1 only when the join succeeded; on failure data1 keeps
+     * whatever MessageEvent starts it with. Join errors are shown as a toast and not passed on.
+     * Whatever the user chooses, the emitter completes once the dialog flow ends.
+     */
+    private static void joinGroupWithDialog(final FragmentActivity context, final Group group,
+                                            final ObservableEmitter<Boolean> emitter) {
+        showJoinGroupDialog(context, group).subscribe(new KYBaseObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean isSuccess) {
+                // Only reached after a join request returned, so group is not null here.
+                EventBus eventBus = EventBus.getDefault();
+                MessageEvent eventMessage = new MessageEvent();
+                eventMessage.eventType = EventType.ADD_OR_QUIT_GROUP_SUCCESS;
+                eventMessage.data = String.valueOf(group.getId());
+                if (isSuccess) {
+                    eventMessage.data1 = true;
+                }
+                eventBus.post(eventMessage);
+
+                emitter.onNext(isSuccess);
+            }
+
+            @Override
+            public void onHandleError(Throwable t, boolean callback) {
+                if (callback) {
+                    ToastUtils.showShort(t.getMessage() + "");
+                }
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onComplete() {
+                emitter.onComplete();
             }
         });
     }
@@ -255,8 +240,8 @@
     /**
      * Builds and shows the join dialog centered, 24dp narrower than the screen, with a half-dimmed
      * background and no dismissal by touching outside. Join and think-more run their callback
-     * before dismissing the dialog. The close icon dismisses without any callback, which is why
-     * closing the dialog leaves showJoinGroupDialog silent.
+     * before dismissing the dialog, and the close icon reports through onCloseDialog in the same
+     * way, so showJoinGroupDialog can end its stream however the dialog is left.
      */
     public static void showJoinGroup(FragmentActivity context, OnGroupOpeCallBack callBack) {
         new KYCommonDialog.Builder(context)
@@ -315,6 +300,9 @@
                         ivClose.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (callBack != null) {
+                                    callBack.onCloseDialog();
+                                }
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
@@ -327,7 +315,8 @@
     }
 
     /**
-     * Receives the two dialog choices that carry a meaning; the close icon calls neither.
+     * Receives the two dialog choices that carry a meaning, plus a notice when the dialog is left
+     * through the close icon.
      */
     public interface OnGroupOpeCallBack {
 
@@ -335,5 +324,12 @@
 
         void onThinkMore();
 
+        /**
+         * Called when the close icon is tapped, before the dialog is dismissed. Does nothing
+         * unless overridden, so existing callbacks keep their behaviour.
+         */
+        default void onCloseDialog() {
+        }
+
     }
 }
